The month label above the habit streak history shows only the abbreviated month name, whatever year the days belong to. When someone browses back past January, November of last year reads the same as November of any other year. Show the year next to the month for days outside the current year, and leave the label as it is for days in the current year.

`updateStreakMonth` formats the date of the model it receives with the Joda pattern "MMM" and writes the result to `habitStreakHistoryMonth`. The year is never consulted, so the label cannot tell two Novembers apart. If today is 10 January 2024 and the model's date is 28 November 2023, the label reads "Nov" in an English locale. A date of 28 November 2022 gives the same "Nov".

The simplest remedy would be to use "MMM yyyy" for every date. I decide against it because days in the current year are probably what people look at most, and for them the year is only noise in a small label. Comparing `date.year` with the current year and choosing between two patterns puts the year only where the month is ambiguous. With today still at 10 January 2024, 28 November 2023 becomes "Nov 2023" and 28 November 2022 becomes "Nov 2022", while 5 January 2024 stays "Jan". Making the decision inside `updateStreakMonth` also means that every caller of the function gets the same rule without passing anything extra.

A null model, log or date must still leave the label empty. The present line does this with a chain of safe calls and an elvis fallback. I need the date twice, once for its year and once for formatting, so I read it into a local value and return early with an empty label when it is null. After that check the rest of the function works with a non-null date. The comparison is for inequality rather than for an earlier year, so a date that somehow falls in a later year also shows its year, which is the honest result.

The current year should come from the device's time zone, because around New Year the zone decides which year it is. I pass `TimeZone.getDefault()` through `DateTimeZone.forTimeZone`, since Joda keeps its own cached default, which can lag behind a change of zone on the device. I compute the year on each call instead of storing it in the fragment. The cost is small, and a screen left open over New Year uses the new year the next time the label is updated. The two patterns become private constants beside `LOG_TAG`, so their names explain the choice where it is made. `HabitDetailsContainerActivity` only calls `newInstance()`, so it is unaffected.

The longer text needs more room, so I still have to check in the layout that "Nov 2023" fits without being clipped. A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and pin four cases: a date in the current year shows the month alone, 31 December of the previous year shows the month and year, 1 January of the current year shows the month alone, and a null model gives an empty label. The two dates around New Year matter most, because they are one day apart and must be formatted differently.

@@ -374,10 +374,21 @@
         )
     }
 
+    /**
+     * Labels the history with the month of the given day. The year is added only for days outside
+     * the current year, where the month name alone would be ambiguous.
+     */
     private fun updateStreakMonth(streakMonth: HabitStreakDayHolderModel?) {
-        // The Joda pattern "MMM" gives the abbreviated month name. A null model, log or date
-        // leaves the label empty.
-        binding.habitStreakHistoryMonth.text = streakMonth?.habitLog?.date?.toString("MMM") ?: ""
+        val date = streakMonth?.habitLog?.date
+        if (date == null) {
+            // A null model, log or date leaves the label empty.
+            binding.habitStreakHistoryMonth.text = ""
+            return
+        }
+        // Read on every call, so a screen left open over New Year picks up the new year.
+        val currentYear = LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getDefault())).year
+        val pattern = if (date.year == currentYear) MONTH_PATTERN else MONTH_AND_YEAR_PATTERN
+        binding.habitStreakHistoryMonth.text = date.toString(pattern)
     }
 
     /**
@@ -634,6 +645,16 @@
         private val LOG_TAG = javaClass.name
 
         /**
+         * Joda pattern for the abbreviated month name, used for days in the current year.
+         */
+        private const val MONTH_PATTERN = "MMM"
+
+        /**
+         * Joda pattern for the abbreviated month name and year, used for days in any other year.
+         */
+        private const val MONTH_AND_YEAR_PATTERN = "MMM yyyy"
+
+        /**
          * Takes no arguments because the habit URN comes from the injected container view model.
          */
         fun newInstance(): HabitDetailsFragment {
